The time helpers can turn milliseconds into a "yyyy-MM-dd" day, but nothing goes the other way. The closest helper wants a full date and time and answers in whole seconds, so a screen that filters by day has to glue on "00:00:00" or "23:59:59" and then append "000". That leaves out almost all of the day's last second and turns unreadable text into "000". Callers should be able to pass a day and get its first and its last millisecond as text, in the device's time zone, or an empty string when the text is no real day. Existing helpers keep their results.

The helpers here are lopsided. timestamp2Date takes milliseconds as text and writes a day, but no helper takes such a day and gives milliseconds back. The nearest is date2TimeStamp, whose own description says it reads "yyyy-MM-dd HH:mm:ss" and returns seconds. So the unit differs between the two directions, and the shape of the date text differs too.

That gap has a real cost. The message query screen filters by a start day and an end day, and it builds both limits by appending " 00:00:00" or " 23:59:59" to the picked text, calling date2TimeStamp, and adding "000" to the answer. Each step is a workaround for something this class ought to offer directly, since the conversion between epoch times and date strings is its stated job.

Take "2024-03-10" on a device set to China time. The start limit comes out as 1710000000 seconds, which becomes "1710000000000", and that is right. The end limit comes out as 1710086399 seconds and becomes "1710086399000". The day actually runs to 1710086399999, so a message stamped 1710086399500 belongs to the chosen day and still falls after the limit. With the new helpers the same text gives "1710000000000" from date2DayStart and "1710086399999" from date2DayEnd, and that message is inside.

The second weakness is unreadable text. date2TimeStamp answers with an empty string in that case, which is a clear signal, but once a caller has added "000" the result is "000". That is no longer empty and reads as the number zero, so the signal is lost. If the helper returns milliseconds itself, nothing needs to be added afterwards, and the empty string reaches the caller intact.

I could change date2TimeStamp to return milliseconds, or give it a switch for the unit. The first would break the caller that appends three zeros, and the second would still leave every screen spelling out the clock time by hand. What a day filter needs is a statement about a day, so two separate helpers that accept only the day say it better. They return text because timestamp2Date and its neighbours take text, and the value can go straight back into them.

For the end of the day, adding a fixed twenty-four hours to the start is tempting but wrong wherever clocks change. The same "2024-03-10" in New York has only 23 hours. It starts at 1710046800000, and a fixed length would end it at 1710133199999, which is nearly one in the morning of the next day. Moving a Calendar on by one day and stepping back one millisecond gives 1710129599999, the true last instant. It also avoids writing 23:59:59.999 field by field.

There is a subtler case in zones that put the clock forward exactly at midnight. São Paulo did that on 2018-11-04, so that day begins at 01:00. Calendar.add keeps the hour of the day, so from there it would land on 01:00 of the 5th, and the end would be an hour late. Setting HOUR_OF_DAY to zero after the step fixes this, and it changes nothing on ordinary days because the hour is already zero. The opposite case, a clock that goes back over midnight so that 00:00 happens twice, I leave to Calendar's own rule of taking the standard-time reading.

Parsing needs one decision. SimpleDateFormat is lenient by default, so "2024-02-31" would quietly become the 2nd of March, and a filter would then cover a day nobody asked for. In the shared parsing step I turn leniency off, so that text counts as unreadable and both helpers return an empty string. I keep the strictness to the new code, because tightening any existing helper would alter what its callers get today.

DateFormat.parse is also content with a readable beginning, so "2024-03-10 08:30" is accepted and means the whole of the 10th. I keep that on purpose, since text in the form that timestamp2DateYearHour produces then works as a day as well. Null and empty text give an empty string before any parsing, which is the answer the class header already promises for empty input to format.

Both directions should agree on what a day looks like, so the "yyyy-MM-dd" pattern moves into one private constant that timestamp2Date and the new parsing share. The value is the same string, so timestamp2Date gives exactly what it gives now. The other patterns have a single purpose each and gain nothing from being named. The locale stays China and the zone stays the device default, as the header describes for the time helpers, and that lets a day written by timestamp2Date be read back as the same day.

The comments need attention too. The header lists what the class does and when it answers with an empty string, so it has to cover the day bounds. The description of date2TimeStamp should point to them, because that is where someone with a day filter looks first. The query screen probably wants to move to the new helpers later, but it keeps working untouched, since date2TimeStamp behaves as before and no existing signature moves.

Tests should fix the default zone explicitly and restore it afterwards, because every expected number depends on it. I would pin the China pair above, the 23-hour New York day, and the São Paulo day whose end must still fall on the 4th. Null, "", "abc" and "2024-02-31" should each give an empty string from both helpers. A round trip is worth having as well: feeding either bound for "2024-03-10" to timestamp2Date must return "2024-03-10", and the end plus one millisecond must equal the start of "2024-03-11".

@@ -1,9 +1,10 @@
 /*
  * Adds app-wide helpers to the shared BaseUtils it extends: posting handler messages, null and
  * empty checks, reading query parameters from a URL, converting between epoch times and date
- * strings in fixed patterns, and reading the app version and network state. The time helpers use
- * the China locale and the default time zone. format returns an empty string for empty input, and
- * date2TimeStamp for text it cannot parse.
+ * strings in fixed patterns, finding the first and last millisecond of a day, and reading the app
+ * version and network state. The time helpers use the China locale and the default time zone.
+ * format returns an empty string for empty input, date2TimeStamp for text it cannot parse, and
+ * date2DayStart and date2DayEnd for both.
  */
 package com.belderix.sytenia.aep.utils;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,9 +28,12 @@
 
 /**
  * App-wide helpers: toasts, URL parameters and clipboard (from the shared BaseUtils), handler
- * messages, null checks, time formatting, network state.
+ * messages, null checks, time formatting, day bounds, network state.
  */
 public class BaseUtils extends com.galtator.debugfirappupdate.BaseUtils {
+
+    /** A day as timestamp2Date writes it and as date2DayStart and date2DayEnd read it. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static Context getApplicationContext() {
         return BaseApplication.application;
@@ -89,7 +94,7 @@
 
     /** Milliseconds since the epoch (as text) to "yyyy-MM-dd". */
     public static String timestamp2Date(String millis) {
-        return format(millis, "yyyy-MM-dd");
+        return format(millis, DAY_PATTERN);
     }
 
     /** Milliseconds since the epoch (as text) to "HH:mm". */
@@ -111,7 +116,10 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(millis.trim())));
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to seconds since the epoch, as text ("" when it can't be read). */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to seconds since the epoch, as text ("" when it can't be read). For the
+     * limits of a whole day in milliseconds use date2DayStart and date2DayEnd.
+     */
     public static String date2TimeStamp(String date) {
         try {
             // Integer division drops the fraction, so a time parsed as 10500 ms gives "10"; text
@@ -119,6 +127,49 @@
             return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime() / 1000);
         } catch (ParseException e) {
             return "";
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd" to the first millisecond of that day, as text ("" when it is empty or no real
+     * day). The result can be passed on to timestamp2Date and the helpers next to it.
+     */
+    public static String date2DayStart(String date) {
+        Calendar day = parseDay(date);
+        return day == null ? "" : String.valueOf(day.getTimeInMillis());
+    }
+
+    /**
+     * "yyyy-MM-dd" to the last millisecond of that day, as text ("" when it is empty or no real
+     * day). One millisecond later the next day starts.
+     */
+    public static String date2DayEnd(String date) {
+        Calendar day = parseDay(date);
+        if (day == null) {
+            return "";
+        }
+        // A calendar step instead of 24 hours: days on which the clock changes are shorter or longer.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // Where the clock skips midnight the day starts at 01:00, and add keeps that hour.
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return String.valueOf(day.getTimeInMillis() - 1);
+    }
+
+    /** The start of the day in the default time zone, or null when the text names no real day. */
+    private static Calendar parseDay(String date) {
+        if (isNullString(date)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        // Otherwise 2024-02-31 would silently become 2024-03-02.
+        dayFormat.setLenient(false);
+        try {
+            // Text after the day, such as a time, is ignored by parse.
+            Calendar day = Calendar.getInstance(Locale.CHINA);
+            day.setTime(dayFormat.parse(date));
+            return day;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
